The library screen's Dagger module always builds its ten use cases, and so the presenter, from whatever Repository the installing component supplies. A screen or a test that wants the library presenter backed by a different Repository, such as a stub or a local-only source, cannot do that without rebuilding the component graph. The module should accept an optional replacement Repository when it is constructed, and every use case it builds should use that Repository. Constructing the module as callers do today must behave exactly as before.

Today the module has ten use-case bindings. Each takes a Repository and a Context as parameters and returns a new use case built from exactly those two values. A final binding combines the ten into a Library_v2Presenter. Neither Repository nor Context is bound in the module, so both come from the installing component. The module has no state and no constructor, so whoever installs it has no control over which Repository the use cases end up with.

That becomes a gap when someone wants to point the library screen at a different data source. A fragment test that wants a stub Repository currently has to build a different component or module set, because the Repository is fixed at the component level. The fragment already creates the module itself with `new Library_v2Module()` before handing it to the component builder. So the module instance is the natural place to carry a per-screen choice.

I plan to give the module a private final field holding an optional Repository override. There will be two constructors. The existing no-arg form delegates with null, and the new form takes the replacement Repository. A small private helper, repositoryFor, returns the override when one is set and otherwise returns the Repository Dagger passed in. Each of the ten provider bodies then builds its use case from `repositoryFor(repository)` rather than from `repository`. Nothing else in those bodies changes. The Context argument is still passed through untouched.

I deliberately keep every method signature exactly as it is. Dagger generates a factory per provider method, and those factories call the module's methods with the same parameter lists. Library_v2Module_FetchLabelUsecaseFactory's create takes a module plus a Provider<Repository> and a Provider<Context>. If I changed the parameter types, for example to dagger.Lazy or Provider so that an unused Repository would never be built, those factories and the component code would no longer line up. The component also does `new Library_v2Module()` when no module is supplied. That still compiles, because the no-arg constructor remains public.

The code suggests two other routes, and I reject both. The first is a @Provides Repository method in this module. It would almost certainly clash with the component's own Repository binding as a duplicate key. It would also change the Repository for anything else in that component that asks for one, not only these use cases. The second is to leave the module alone and tell callers to swap the component. That is the heavy-weight route the task wants to avoid. An override held by the module instance affects only the eleven bindings declared here, and callers opt in explicitly.

There is one consequence I want stated in the comments. Even with an override, Dagger still resolves the Repository parameter from the component before it calls each provider method. The component must therefore still supply a Repository, and that instance is simply ignored. I am mending the file header to say this, so that nobody reads the override as removing the component's obligation. The existing sentence saying Repository and Context are not bound here remains true.

The comment inside fetchMyBookUsecase currently says each call builds a new use case that shares the injected repository and context. That becomes false once an override is set, so I am rewording it to say the use case shares the chosen repository and the injected context. The class-level note about eleven distinct return types stays accurate, because no binding is added. The note on the presenter binding about building ten new use cases also remains true.

Take the case fragments use today. The module is built with `new Library_v2Module()`, so repositoryOverride is null. For a call like fetchLabelUsecase(componentRepo, ctx), repositoryFor(componentRepo) returns componentRepo, and the result is `new FetchLabelUsecase(componentRepo, ctx)`, exactly what the present line produces. The presenter receives ten use cases all holding componentRepo, as now.

Now take `new Library_v2Module(stubRepo)`. The same call fetchLabelUsecase(componentRepo, ctx) gives repositoryFor(componentRepo) = stubRepo, so the use case is `new FetchLabelUsecase(stubRepo, ctx)`. The same holds for FetchBookDefDetailUsecase, FetchStarPostUsecase and the other seven. The presenter built by provide is therefore backed entirely by stubRepo while still using the component's Context.

Passing null to the new constructor is a legitimate edge case. I treat it the same as the no-arg constructor rather than throwing, which keeps a caller's "maybe override" code simple and keeps the no-arg path a plain delegation. The override is read on every provider call. Because the field is final, a module instance cannot switch repositories midway through building a presenter, so all ten use cases always agree. None of the methods is scoped, so every request still yields new use cases; the override changes only which Repository they receive.

A test should pin down both paths. With the no-arg module, each provider should hand the use case the Repository it was called with. With the override module, each of the ten providers should hand over the override no matter which Repository is passed in, and the Context should be the one passed in. Use-case internals are probably not exposed, so the practical check is behavioural. Build the presenter through provide from providers created with a recording stub, trigger a use case, and assert that the stub, not the component's Repository, received the call. A second case should construct the module with null and confirm it matches the no-arg behaviour.

Callers see one new public constructor and no other difference. NewLibrary_v2Fragment and the generated component keep calling `new Library_v2Module()`, and the provider methods keep their names and parameters. The generated factories therefore keep compiling and keep returning the same kinds of objects they return today.

@@ -1,9 +1,11 @@
 /*
- * Declares Dagger bindings that build ten use cases, each from the same injected Repository and
+ * Declares Dagger bindings that build ten use cases, each from the same Repository and injected
  * Context, and a final method that combines those ten into a Library_v2Presenter exposed as
  * Library_v2Contract.Presenter. Repository and Context are not bound here, so the component that
- * installs this module must supply them. None of the methods carries a scope annotation, so each
- * request for a binding runs its method again and yields a new object.
+ * installs this module must supply them. A module constructed with a replacement Repository hands
+ * that one to every use case instead of the injected one, which the component must still supply.
+ * None of the methods carries a scope annotation, so each request for a binding runs its method
+ * again and yields a new object.
  */
 package com.pelnenex.tag_tree.injector.modules;
 
@@ -34,53 +36,84 @@
 public class Library_v2Module {
 
     /**
+     * Repository handed to every use case instead of the injected one, or null to keep using the
+     * Repository that the installing component supplies.
+     */
+    private final Repository repositoryOverride;
+
+    /**
+     * Builds every use case from the Repository that the installing component supplies.
+     */
+    public Library_v2Module() {
+        this(null);
+    }
+
+    /**
+     * Builds every use case, and so the presenter, from the given Repository instead of the one
+     * the installing component supplies. The component must still supply a Repository; it is
+     * ignored while an override is set. Passing null behaves like the no-argument constructor.
+     */
+    public Library_v2Module(Repository repositoryOverride) {
+        this.repositoryOverride = repositoryOverride;
+    }
+
+    /**
+     * Picks the Repository a use case is built from: the override when one was given, otherwise
+     * the injected one.
+     */
+    private Repository repositoryFor(Repository injected) {
+        return repositoryOverride != null ? repositoryOverride : injected;
+    }
+
+    /**
      * Despite the fetchMyBookUsecase name, this binds FetchBookDefDetailUsecase; Dagger resolves
      * by type, so the method name never affects lookup.
      */
     @Provides
     public FetchBookDefDetailUsecase fetchMyBookUsecase(Repository repository, Context context) {
-        // Each call constructs a new use case that shares the injected repository and context.
-        return new FetchBookDefDetailUsecase(repository, context);
+        // Each call constructs a new use case that shares the chosen repository (the override
+        // when one was given, otherwise the injected one) and the injected context.
+        return new FetchBookDefDetailUsecase(repositoryFor(repository), context);
     }
 
     @Provides
     public FetchLabelUsecase fetchLabelUsecase(Repository repository, Context context) {
-        return new FetchLabelUsecase(repository, context);
+        return new FetchLabelUsecase(repositoryFor(repository), context);
     }
 
     @Provides
     public FetchBookEditUsecase fetchBookEditUsecase(Repository repository, Context context) {
-        return new FetchBookEditUsecase(repository, context);
+        return new FetchBookEditUsecase(repositoryFor(repository), context);
     }
 
     @Provides
     public FetchBookDelUsecase fetchBookDelUsecase(Repository repository, Context context) {
-        return new FetchBookDelUsecase(repository, context);
+        return new FetchBookDelUsecase(repositoryFor(repository), context);
     }
 
     @Provides
     public FetchFollowUpdateUsecase fetchFollowUpdateUsecase(Repository repository, Context context) {
-        return new FetchFollowUpdateUsecase(repository, context);
+        return new FetchFollowUpdateUsecase(repositoryFor(repository), context);
     }
 
     @Provides
     public FetchBookSquareLoadUsecase fetchBookSquareLoadUsecase(Repository repository, Context context) {
-        return new FetchBookSquareLoadUsecase(repository, context);
+        return new FetchBookSquareLoadUsecase(repositoryFor(repository), context);
     }
 
     @Provides
     public FetchMyCreateLoadUsecase fetchMyCreateLoadUsecase(Repository repository, Context context) {
-        return new FetchMyCreateLoadUsecase(repository, context);
+        return new FetchMyCreateLoadUsecase(repositoryFor(repository), context);
     }
 
     @Provides
     public FetchMyCollectBookUsecase fetchMyCollectBookUsecase(Repository repository, Context context) {
-        return new FetchMyCollectBookUsecase(repository, context);
+        return new FetchMyCollectBookUsecase(repositoryFor(repository), context);
     }
 
     @Provides
     public FetchBannerUsecase fetchBannerUsecase(Repository repository, Context context) {
-        return new FetchBannerUsecase(repository, context);
+        return new FetchBannerUsecase(repositoryFor(repository), context);
     }
 
     /**
@@ -89,7 +122,7 @@
      */
     @Provides
     public FetchStarPostUsecase fetchStarBookUsecase(Repository repository, Context context) {
-        return new FetchStarPostUsecase(repository, context);
+        return new FetchStarPostUsecase(repositoryFor(repository), context);
     }
 
 
